The HTML table output of a field set loses information that the XML output of the same rows carries. A deleted, new or modified row looks exactly like an untouched one, rows are not numbered, and a column shown through a list data source gives only the display text, so the underlying code cannot be recovered by a page.

Each body row should carry its number as `rowid` and its status as `sts`, with the same meaning as `ID` and `Sts` in the XML. Cells of columns with a lookup should also carry the raw value as `value`. The visible text and the XML must stay as they are.

The HTML writer opens every body row with a bare `<tr>` and every cell with a bare `<td>`, and the comment above the table tag says outright that the HTML rows carry no status. The XML writer, for the same kind of row array, writes a one-based `ID` and an `Sts` of O, N, U or D on each `Row`. So a page built from the HTML table cannot strike out a deleted row or mark a new one, although the row object knows its state at the moment it is written.

The second loss is in the cells. The text goes through `getText`, which returns the lookup's text when it finds one and the raw value otherwise. Only that result is written. A cell that reads "Open" no longer says which code it stands for, and a script on the page cannot tell a translated text from a code that fell through untranslated.

The status rule has an order that matters: deleted is tested before new, and new before modified, so a new row that is then deleted reads D and a new row with set values reads N. Copying that nested conditional into the HTML writer would leave two versions that could drift apart, so I move it into one helper, `getStatus`, and have both writers call it. It takes the row as an `Object` and does the type test itself, because the HTML writer has no `DataContainer` variable at hand. Rows of any other class keep reporting O, as the XML does today.

I write the attributes always instead of putting them behind a switch. The table already has a plain custom attribute, `setname`, so `rowid`, `sts` and `value` fit the markup in place, and a browser shows nothing different for them. A switch would need another parameter on the entry points, and those probably come from an interface that other code relies on. I know that `SetFactory` only constructs this class from a set and returns it, so construction is not affected. The one thing that could notice is code that matches the literal text `<tr>` or `<td>` in the result; that still has to be checked.

For the cells I write `value` only when the column has a lookup table. In a plain column the text already is the value, and repeating it would double the body for nothing. Within a lookup column every cell gets the attribute, including one whose code has no text and one whose value is null, so a reader can depend on the column as a whole. The value is fetched once into a local and used for both the attribute and the text, so the two cannot disagree.

Take a new row with two fields: a state with value "1", whose lookup text is "Open", and a name with value "A<B" and no lookup. Today the first row comes out as `<tr><td>Open</td><td>A&lt;B</td></tr>`. Afterwards it is `<tr rowid="1" sts="N"><td value="1">Open</td><td>A&lt;B</td></tr>`. If the state were "9" and the list had no entry for it, the cell would change from `<td>9</td>` to `<td value="9">9</td>`.

The raw value goes through the same `html` call as the text, so quotes and angle brackets in a code stay well formed inside the attribute. The status is one of four fixed letters and the row number is an integer, so neither needs escaping. The class comment describes only the XML shape, so I add the HTML shape there, and the remark that HTML rows carry no status has to go because it becomes false.

A test should pin the status letter in both outputs for an unchanged, a new, a modified and a deleted row, plus the deleted new row, which must read D in each. It should also check that numbering starts at 1, that `value` appears in a lookup column for a known and for an unknown code, and that it is absent from a plain column. Comparing the XML string for the same rows with its present form would guard the move of the status rule.

@@ -37,6 +37,11 @@
  * &lt;/RowSet&gt;
  * Sts：O 未改，N 新增，U 修改，D 删除；没有原值时不写OldID，没有改过时不写ID。
  * 显示值：字段有(非动态的)列表数据源时为数据源里这个值的文本，否则为值本身。
+ * HTML为
+ * &lt;table id="表格id或set名" setname="set全名"&gt;&lt;thead&gt;...&lt;/thead&gt;&lt;tbody&gt;
+ *   &lt;tr rowid="行号" sts="O|N|U|D"&gt;&lt;td value="值"&gt;显示值&lt;/td&gt;...&lt;/tr&gt;...
+ * &lt;/tbody&gt;&lt;/table&gt;
+ * rowid、sts同XML的ID、Sts；只有字段有(非动态的)列表数据源时才写value。
  */
 public class GenFieldTypeSetImpl implements GenFieldTypeSet {
 
@@ -93,10 +98,7 @@
 				+ "\" PCount=\"" + aRows.length + "\">");
 		for (int i = 0; i < aRows.length; i++) {
 			DataContainer dc = aRows[i] instanceof DataContainer ? (DataContainer) aRows[i] : null;
-			// Rows that are not DataContainer are always reported as O. The tests run in priority
-			// order, so a deleted new row reads D, and a new row with set values reads N, not U.
-			String sts = dc == null ? "O" : dc.isDeleted() ? "D" : dc.isNew() ? "N" : dc.isModified() ? "U" : "O";
-			aWriter.write("<Row ID=\"" + (i + 1) + "\" Sts=\"" + sts + "\">");
+			aWriter.write("<Row ID=\"" + (i + 1) + "\" Sts=\"" + getStatus(aRows[i]) + "\">");
 			for (int j = 0; j < aFields.length; j++) {
 				String attr = getAttr(aFields[j]);
 				aWriter.write("<Col Name=\"" + xml(aFields[j].getName()) + "\"");
@@ -122,7 +124,6 @@
 			throws Exception {
 		CashedObject[] texts = getTexts(aFields);
 		// The table id comes from the grid when one is given, otherwise from the set's short name.
-		// Unlike the XML, the HTML rows carry no status.
 		String id = aGrid == null ? m_set.getName() : aGrid.getTableid();
 		aWriter.write("<table id=\"" + html(id) + "\" setname=\"" + html(m_set.getFullName()) + "\"><thead><tr>");
 		for (int j = 0; j < aFields.length; j++) {
@@ -130,9 +131,16 @@
 		}
 		aWriter.write("</tr></thead><tbody>");
 		for (int i = 0; i < aRows.length; i++) {
-			aWriter.write("<tr>");
+			aWriter.write("<tr rowid=\"" + (i + 1) + "\" sts=\"" + getStatus(aRows[i]) + "\">");
 			for (int j = 0; j < aFields.length; j++) {
-				aWriter.write("<td>" + html(getText(texts[j], getValue(aRows[i], getAttr(aFields[j])))) + "</td>");
+				Object value = getValue(aRows[i], getAttr(aFields[j]));
+				aWriter.write("<td");
+				// Only a column with a lookup table can show something other than its value, so
+				// only there is the raw value written as well. A null value writes value="".
+				if (texts[j] != null) {
+					aWriter.write(" value=\"" + html(value) + "\"");
+				}
+				aWriter.write(">" + html(getText(texts[j], value)) + "</td>");
 			}
 			aWriter.write("</tr>");
 		}
@@ -182,6 +190,24 @@
 		return text == null ? aValue : text;
 	}
 
+	/** 行的状态：O 未改，N 新增，U 修改，D 删除 */
+	private static String getStatus(Object aRow) throws Exception {
+		// Rows that are not DataContainer are always reported as O.
+		if (!(aRow instanceof DataContainer)) {
+			return "O";
+		}
+		DataContainer dc = (DataContainer) aRow;
+		// The tests run in priority order, so a deleted new row reads D, and a new row with set
+		// values reads N, not U.
+		if (dc.isDeleted()) {
+			return "D";
+		}
+		if (dc.isNew()) {
+			return "N";
+		}
+		return dc.isModified() ? "U" : "O";
+	}
+
 	private static String getAttr(FieldTypeDB aField) {
 		String attr = aField.getBOAttrName();
 		// An empty BO attribute name falls back to the field name. The result is upper-cased to
